The way this playlist service reports results is hard to follow and easy to get wrong. Every outcome (loaded, not loaded, expanded, saved, error) builds its broadcast intent by hand, repeating the same action and default-category setup. The load and expand paths also carry nested null checks that can never fail, which makes the real branches harder to see. The service should report each outcome in one consistent way. Receivers must see exactly the same actions, categories and extras as today, and the shared playlist must still be published before its broadcast goes out.

Every result this service produces reaches the rest of the app as a local broadcast. Today five places build those intents, and all five repeat the same three steps: create an empty Intent, set the action and add Intent.CATEGORY_DEFAULT. Two of them sit inline in onHandleIntent, for the loaded and not-loaded outcomes of a load. One sits inline in the expand branch. The other two are the private methods broadcastPlaylistSaved and broadcastError. The inline ones are long enough to bury the control flow they belong to. The load branch, for instance, spends about forty lines on an if/else whose real content is "publish the playlist and say so" or "say it was not loaded".

Those inline blocks also carry checks that cannot fail. In the load branch the else of if (playlist == null) opens with if (playlist != null). In the expand branch the block guarded by if (expandedPlaylist != null) opens with the same test again. Both inner tests are always true. They add nesting and suggest a third case that does not exist. The load else branch also ends in a return that changes nothing, because nothing follows the action chain in onHandleIntent.

The cause is simply that every outcome grew its own copy of the intent setup, and no single place says what a broadcast from this service looks like. I want one small factory that takes the action name and returns an intent with that action and the default category. Beside it I want one helper per outcome, next to broadcastPlaylistSaved: one for loaded, one for not loaded, one for expanded. broadcastPlaylistSaved and broadcastError then start from the factory as well. onHandleIntent keeps only the decisions: which status to set, whether to publish sharedPlaylist, and which outcome to report.

I considered an alternative that the code half suggests. broadcastError already adds the file name and id extras only when they are not null, so one generic helper could take an action plus an optional file name and id. That changes behaviour in a small but visible way. The not-loaded broadcast today always puts the file name extra, and the saved broadcast does too. If a null name were skipped, hasExtra would answer differently for a receiver. The not-loaded broadcast also carries the status extra, which the loaded one does not. Keeping one helper per outcome preserves each intent's exact set of extras with no conditional logic. It also matches the style broadcastPlaylistSaved already set.

The ordering constraints need care. In the loaded path, sharedPlaylist = playlist runs before sendBroadcast. In the expand path, the existing comment says outright that sharedPlaylist is assigned before the broadcast so that a receiver calling getSharedPlaylist gets the expanded playlist. So the assignment stays in onHandleIntent, immediately before the call to the new helper, and that comment moves with it. I do not move the assignment into the helpers. Publishing the playlist is a state change of the service, not part of announcing it, and hiding it in a method named for broadcasting would make that ordering easy to break later. For the expand path, the status is still set to EXPANDED and AudioService.onPlaylistExpanded still runs before the assignment and the broadcast. The save-after-expanding step still comes after the broadcast.

The status extra in the not-loaded broadcast reads the volatile status field, not the preferences. The helper reads the same field, at the same moment, so it still reports whatever loadPlaylist last set: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader fails without throwing. The order of extras within each intent stays the same as now. Not-loaded puts status then file name. Loaded puts file name then id. Expanded puts only the id. Extra order does not matter to a Bundle anyway, but keeping it avoids any question.

Take a load of "playlist.json" whose stored timestamp is one hour old, sent with the default max age of 86400000. The age is 3600000, so loadPlaylist sets FRESH and returns the playlist. Today onHandleIntent builds an intent with the PLAYLIST_LOADED action and the default category, assigns sharedPlaylist, then adds the FILENAME extra "playlist.json" and the PLAYLIST_ID extra and sends it. With the new helpers, sharedPlaylist is assigned first and broadcastPlaylistLoaded("playlist.json", playlist.id) sends an intent with the same action, category and two extras. The assignment happens a few statements earlier than before, but still before the send, which is the only point a receiver can observe.

Now take the same file with a timestamp two days old. The age is 172800000, above 86400000, so loadPlaylist sets STALE and returns null. Today the inline block sends PLAYLIST_NOT_LOADED with the STATUS extra "STALE" and FILENAME "playlist.json". The new broadcastPlaylistNotLoaded builds exactly that. With an empty file name the branch returns earlier through broadcastError, and that path keeps its present behaviour. broadcastError now obtains its intent from the factory but still adds the status and the conditional extras itself.

Nothing in the public or package surface changes. createLoadIntent, getStatus, getSharedPlaylist, setSharedPlaylist and getStatusKeyPrefix, which the activity, the host and the tests use, are untouched. The action and broadcast names still come from the same getters, so a receiver registered on the status key prefix plus "broadcast." still matches. The new methods are private, and the factory is static because it needs no instance state. The broadcastManager field comment, which says every broadcast goes through it, stays true: each helper still ends in broadcastManager.sendBroadcast.

The edge cases are the branches whose flow changes shape. Removing the redundant inner tests changes no outcome, because the outer test already guarantees the value is non-null. Dropping the trailing return in the load branch is safe, since after the if/else the load branch ends, the else-if chain ends, and onHandleIntent returns. The cancellation checks before the broadcasts are untouched, so a cancelled load still broadcasts an error with CANCELLED_LOADING and never publishes sharedPlaylist.

A test should capture broadcasts through a registered local receiver and pin, for each outcome, the action, the presence of CATEGORY_DEFAULT and the exact extras. That means loaded with file name and id, not-loaded with status and file name (including the STALE case), expanded with only the id, saved with the file name, and error with the status. It should also check, inside the receiver for the expanded broadcast, that getSharedPlaylist already returns the expanded playlist, and the same for the loaded broadcast, since that ordering is the one property the restructuring could plausibly disturb.

The outcome is that onHandleIntent shrinks to its decisions, every broadcast starts from one place, and the two dead checks disappear, with no difference a receiver could detect.

@@ -333,46 +333,11 @@
                 // still LOADING when the loader reports a failure without throwing. That status
                 // goes out with the broadcast so receivers can tell these cases apart.
                 if (playlist == null) {
-
-                    // Broadcast that the playlist was not loaded, together
-                    // with the playlist status.
-
-                    final Intent loadBroadcastIntent = new Intent();
-
-                    loadBroadcastIntent.setAction(
-                            getPlaylistNotLoadedBroadcastName());
-                    loadBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    loadBroadcastIntent.putExtra(
-                            getStatusExtraName(), status.name());
-                    loadBroadcastIntent.putExtra(
-                            getPlaylistFileNameExtraName(), playlistFileName);
-
-                    broadcastManager.sendBroadcast(loadBroadcastIntent);
-
+                    broadcastPlaylistNotLoaded(playlistFileName);
                 } else {
-
-                    if (playlist != null) {
-
-                        // Broadcast that the playlist is available.
-
-                        final Intent loadBroadcastIntent = new Intent();
-
-                        loadBroadcastIntent.setAction(
-                                getPlaylistLoadedBroadcastName());
-                        loadBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Save the reference of the singleton...
-                        sharedPlaylist = playlist;
-
-                        // ...and broadcast the name and ID.
-                        loadBroadcastIntent.putExtra(
-                                getPlaylistFileNameExtraName(), playlistFileName);
-                        loadBroadcastIntent.putExtra(
-                                getPlaylistIdExtraName(), playlist.id);
-
-                        broadcastManager.sendBroadcast(loadBroadcastIntent);
-                    }
-                    return;
+                    // Save the reference of the singleton before broadcasting its name and ID.
+                    sharedPlaylist = playlist;
+                    broadcastPlaylistLoaded(playlistFileName, playlist.id);
                 }
             } else if (getExpandPlaylistActionName().equals(action)) {
 
@@ -454,26 +419,10 @@
                     // Receives the expanded playlist, which replaces sharedPlaylist below.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                    if (expandedPlaylist != null) {
-
-                        // Broadcast that the playlist has been expanded.
-                        final Intent expandBroadcastIntent = new Intent();
-
-                        expandBroadcastIntent.setAction(
-                                getPlaylistExpandedBroadcastName());
-                        expandBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Save the reference of the singleton...
-                        sharedPlaylist = expandedPlaylist;
-
-                        // ...and broadcast the ID of the expanded playlist.
-                        expandBroadcastIntent.putExtra(
-                                getPlaylistIdExtraName(), expandedPlaylist.id);
-
-                        // sharedPlaylist is assigned before the broadcast is sent, so a receiver
-                        // that calls getSharedPlaylist gets the expanded playlist.
-                        broadcastManager.sendBroadcast(expandBroadcastIntent);
-                    }
+                    // sharedPlaylist is assigned before the broadcast is sent, so a receiver
+                    // that calls getSharedPlaylist gets the expanded playlist.
+                    sharedPlaylist = expandedPlaylist;
+                    broadcastPlaylistExpanded(expandedPlaylist.id);
 
                     if (saveAfterExpanding) {
 
@@ -539,10 +488,42 @@
 
     }
 
+    /**
+     * Every broadcast from this service starts here: the given action in the default category.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void broadcastPlaylistLoaded(String fileName, String playlistId) {
+        final Intent intent = newBroadcastIntent(getPlaylistLoadedBroadcastName());
+        intent.putExtra(getPlaylistFileNameExtraName(), fileName);
+        intent.putExtra(getPlaylistIdExtraName(), playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries the current status, so receivers can tell STALE, NOT_FOUND, ERROR_LOADING and a
+     * failure reported without an exception apart.
+     */
+    private void broadcastPlaylistNotLoaded(String fileName) {
+        final Intent intent = newBroadcastIntent(getPlaylistNotLoadedBroadcastName());
+        intent.putExtra(getStatusExtraName(), status.name());
+        intent.putExtra(getPlaylistFileNameExtraName(), fileName);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        final Intent intent = newBroadcastIntent(getPlaylistExpandedBroadcastName());
+        intent.putExtra(getPlaylistIdExtraName(), playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
-        final Intent intent = new Intent();
-        intent.setAction(getPlaylistSavedBroadcastName());
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(getPlaylistSavedBroadcastName());
         intent.putExtra(getPlaylistFileNameExtraName(), fileName);
         broadcastManager.sendBroadcast(intent);
     }
@@ -553,9 +534,7 @@
      * added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(getErrorBroadcastName());
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(getErrorBroadcastName());
         intent.putExtra(getStatusExtraName(), status.name());
         if (filename != null) {
             intent.putExtra(getPlaylistFileNameExtraName(), filename);
